The `invoke` method in this Function2 holds the calls for all thirty composable helpers in a single switch. Payment summary, smart score, cancel, how often and loading targets share one body and one local result, so finding or reviewing the targets of one screen means reading past all the others. Please reorganise it so each related group of screens can be read and changed separately, and so a mode that ends up in the wrong group fails loudly. Every mode must reach the same helper with the same arguments, and unlisted modes, negatives included, must still reach the fallback.

The class is a replay function: `mode` picks a helper, and `invoke` casts its two arguments and calls that helper with `flags`, the composer and the changed value. All of this sits in one method. It declares `result` at the top, casts, and then enters a switch that starts with the payment summary and runs on through add debt, calculate, cancel, card, how often, how to pay and is ready to the loading component.

The dispatch itself is correct today. The trouble is the shape. The comments in the switch already divide the modes by screen: one says modes 5 and 6 go to the add debt screen, another that modes 10 to 12 cover the calculate screen, another that modes 26 to 28 go to the loading component. Those comments are the only structure the method has, and nothing in the code backs them up.

The shared `result` makes this a little worse. Each numbered branch assigns it and breaks, and the value is returned far from where it was set. To be sure what mode 10 returns, I have to trust its own `break` and then look to the end of a very long body. With a handful of branches that is fine; with thirty it asks too much of a reviewer who cares about one screen.

So I want `invoke` to do two things only: cast, and choose a family. Six private methods then hold the targets: payment and smart score for modes 0 to 4, add debt, chart and balance for 5 to 9, calculate and cancel for 10 to 15, card, completion, edit screen and how often for 16 to 21, how to pay and is ready for 22 to 25, and the loading component together with the fallback for the rest. These boundaries follow the comments already in place, so no branch has to move relative to its neighbours.

I considered replacing the switch with an array of method references indexed by mode. It would be shorter, but it needs a bounds check to keep the fallback for negative and large values, and a position in an array is harder to read than a case label. It also touches every branch at once, which makes it much harder to confirm that each mode kept its target. Splitting at the existing boundaries leaves the individual branches as they are.

I also considered choosing the family with comparisons, such as sending everything up to 4 to the first method. That is wrong for negatives: a mode of -1 satisfies such a test, whereas the present comment says that negatives fall to the default. Listing the labels from 0 to 25 in `invoke` is longer, but it cannot catch a negative by accident, and it lets a reader look a number up directly.

The casts stay in `invoke`, ahead of the choice of family. The present comment explains why they come first: every mode gets the same check, and a null second argument throws `NullPointerException` when it is unboxed. If each family did its own casting, that promise would rest on six copies agreeing. With the casts kept in one place, the family methods can take a `Composer` and an `int` and need no checking of their own.

Each family switch needs an answer for a mode it does not own, because otherwise `result` is not definitely assigned and the method does not compile. In the first five families I throw `IllegalStateException` with the family and the mode in the message. Through `invoke` this cannot happen today, since the labels there match the cases in each family. It matters when someone later lists a label in `invoke` under the wrong family or forgets the matching case: the mistake then stops at once instead of quietly drawing some other composable.

The sixth family is different on purpose. It takes over the existing default, so it must accept anything and has no such exception. For the same reason `invoke` sends it every value outside 0 to 25, and not only 26 to 28. I say this in its description, because a reader who has just seen five strict methods would probably expect the sixth to be strict too.

Take mode 10 as an example, with `flags` of 1 and a changed value of 0. At present the casts run, the single switch matches `case 10`, and `buildTitleRecomposed` is called with 1, the composer and 0. Afterwards the same casts run, `invoke` matches label 10 and calls `invokeCalculateOrCancel`, whose own `case 10` makes the same call with the same three values. The returned object passes through one more method and is otherwise untouched.

Now take a mode of -1. At present no label matches and the default is used. Afterwards no label from 0 to 25 matches in `invoke`, so it goes to `invokeLoadingOrFallback`, where none of 26 to 28 matches either and the same default runs. A mode of 29 takes the same route. Mode 26 also leaves `invoke` through its default, but it finds its own case in the family method, so it still reaches the loading component.

There is a cost. A new target outside the loading family now needs its number in two places, in `invoke` and in the family. Missing the family case gives the exception for the first five families, which is easy to spot. Missing the label in `invoke` sends the mode to the fallback, which is also what an unlisted mode does today, so that slip is no quieter than before. I accept this in return for methods that each fit on a screen or two.

Callers should notice nothing beyond one extra frame in a stack trace. The public method keeps its signature, the new methods are private, and neither `mode` nor `flags` changes meaning. The class comment does have to change, since it says the arguments are cast before the switch and forwarded from there; it should describe the choice of family, the rejection of foreign modes and where the fallback lives. The comment about values 0 to 28 gives way to one that describes the labels `invoke` now lists.

A test should pin the routing, particularly at the edges of the families: 4 and 5, 9 and 10, 15 and 16, 21 and 22, 25 and 26, and then 28, 29 and -1. For each it should check which helper is reached and that `flags`, the composer and the changed value arrive in that order. A null second argument should still raise `NullPointerException` in more than one family, to show that the cast comes before any choice. Whether the static helpers can be intercepted easily in the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Replays one of thirty composable helpers as a Function2 of Composer and Integer. The constructor
  * fixes the target by mode and keeps flags, which every target receives first. invoke casts its
- * two arguments once, before the switch, then forwards flags, the composer and the changed value
- * to the chosen helper and returns its result. Targets span the payment summary, saved cards and
+ * two arguments once, then picks the private method for the screen family that owns the mode. That
+ * method forwards flags, the composer and the changed value to the chosen helper and returns its
+ * result. Every family but the loading one rejects a mode it does not own; the loading one holds
+ * the fallback for all unlisted modes. Targets span the payment summary, saved cards and
  * smart score screens and the PowerPay add debt, forecast chart, balance, calculate, cancel, card,
  * completion, edit, how often, how to pay, is ready, loading and no-PowerPay parts.
  */
@@ -53,15 +55,57 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
 
-        Object result;
-
         // Casting here, ahead of the switch, applies the same check to every mode; obj2 must be a
         // non-null Integer, since unboxing null into int throws NullPointerException.
         final Composer composer = (Composer) obj;
         final int changed = (Integer) obj2;
 
-        // Values 0 to 28 each name one target; anything else, negatives included, falls to the
-        // default.
+        // Modes 0 to 25 are listed under the family that owns them; anything else, negatives
+        // included, goes to the loading family, which also holds the fallback target.
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return this.invokePaymentOrScore(composer, changed);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return this.invokeAddDebtOrBalance(composer, changed);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return this.invokeCalculateOrCancel(composer, changed);
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return this.invokeCardEditOrHowOften(composer, changed);
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return this.invokeHowToPayOrIsReady(composer, changed);
+            default:
+                return this.invokeLoadingOrFallback(composer, changed);
+        }
+    }
+
+    /**
+     * Modes 0 to 4: the payment summary, saved cards and smart score helpers.
+     */
+    private Object invokePaymentOrScore(final Composer composer, final int changed) {
+
+        Object result;
+
         switch (this.mode) {
             // Modes 0 and 1 go to the payment summary screen helpers.
             case 0: {
@@ -106,6 +150,22 @@
                 );
                 break;
             }
+            default: {
+                throw new IllegalStateException("Not a payment or score mode: " + this.mode);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Modes 5 to 9: the add debt, forecast chart and balance helpers.
+     */
+    private Object invokeAddDebtOrBalance(final Composer composer, final int changed) {
+
+        Object result;
+
+        switch (this.mode) {
             // Modes 5 and 6 both go to the add debt screen, the whole screen first and then one
             // section.
             case 5: {
@@ -150,6 +210,22 @@
                 );
                 break;
             }
+            default: {
+                throw new IllegalStateException("Not an add debt or balance mode: " + this.mode);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Modes 10 to 15: the calculate and cancel screen helpers.
+     */
+    private Object invokeCalculateOrCancel(final Composer composer, final int changed) {
+
+        Object result;
+
+        switch (this.mode) {
             // Modes 10 to 12 cover the calculate screen's title, carousel and light preview.
             case 10: {
                 result = PowerPayCalculateScreenKt.buildTitleRecomposed(
@@ -201,6 +277,22 @@
                 );
                 break;
             }
+            default: {
+                throw new IllegalStateException("Not a calculate or cancel mode: " + this.mode);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Modes 16 to 21: the card, completion, edit and how often helpers.
+     */
+    private Object invokeCardEditOrHowOften(final Composer composer, final int changed) {
+
+        Object result;
+
+        switch (this.mode) {
             // Mode 16 targets the card composable.
             case 16: {
                 result = PowerPayCardKt.previewCardRecompose(
@@ -253,6 +345,22 @@
                 );
                 break;
             }
+            default: {
+                throw new IllegalStateException("Not a card, edit or how often mode: " + this.mode);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Modes 22 to 25: the how to pay and is ready screen helpers.
+     */
+    private Object invokeHowToPayOrIsReady(final Composer composer, final int changed) {
+
+        Object result;
+
+        switch (this.mode) {
             // Modes 22 and 23 go to the how to pay screen, and modes 24 and 25 to the is ready
             // screen.
             case 22: {
@@ -287,6 +395,23 @@
                 );
                 break;
             }
+            default: {
+                throw new IllegalStateException("Not a how to pay or is ready mode: " + this.mode);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Modes 26 to 28, the loading helpers, and the fallback for every mode that no family lists.
+     * Unlike the other families, this one accepts any value.
+     */
+    private Object invokeLoadingOrFallback(final Composer composer, final int changed) {
+
+        Object result;
+
+        switch (this.mode) {
             // Modes 26 to 28 all go to the loading component.
             case 26: {
                 result = PowerPayLoadingComponentKt.rerenderBuildContent(
